The condition cache never forgets anything. When a situational factor is removed through the cache, remembered outcomes that depended on it keep being returned, and callers have no way to ask for fresh evaluation. Cached answers should follow factor removal and be resettable on demand.

Today `isBoolSatisfied` stores the success flag of `context.isSatisfied(...)` in `conditionCache` the first time it sees a condition. After that it returns the stored value, and no code ever removes an entry. The same wrapper also exposes `removeSituationalFactor`, which only forwards to the wrapped context. So a caller can change the situation through this object and still get answers computed before the change.

Take a condition C that depends on some factor. `isBoolSatisfied(C)` evaluates it and stores `true`. Then `removeSituationalFactor` for that factor's class returns `true`. A second `isBoolSatisfied(C)` still returns the stored `true` and does not look at the wrapped context. With the new lines, a removal that reports `true` empties the map, so the second call asks the wrapped context again and returns whatever it now says. If the removal returns `false`, nothing was removed and the stored entries stay.

I keep two separate parts. The first is a public `clearConditionCache()`, so a caller that knows the situation changed some other way, for example after adding factors elsewhere, can drop stale outcomes without building a new wrapper. The second is an automatic clear inside `removeSituationalFactor`, because that is the one change to the situation that passes through this class. I clear the whole map instead of picking entries by factor class. A condition does not say here which factors it reads, so deciding which entries are affected would mean guessing.

`dispose` stays as it is. Its own comment says it leaves the map alone, and after disposal the cache is not used. The return value of `removeSituationalFactor` is still the wrapped context's result, so current callers see the same values.

Two comments become false and need updating: the class header, which says only `isBoolSatisfied` writes the map and nothing removes entries; and the field comment, which says entries last for the object's lifetime. A test should check that a second `isBoolSatisfied` re-evaluates after a successful removal and after `clearConditionCache()`, and does not re-evaluate after a removal that returns `false`.

@@ -1,9 +1,10 @@
 /*
  * Wraps another SituationalContext and remembers, per condition, the boolean outcome of evaluating
  * it, while every interface method forwards unchanged to the wrapped context. Only isBoolSatisfied
- * reads or writes the cache map, so callers choose between remembered and live evaluation by which
- * method they call. Because nothing in this class removes map entries, isBoolSatisfied evaluates
- * each distinct condition at most once per instance.
+ * reads or adds cache entries, so callers choose between remembered and live evaluation by which
+ * method they call. Entries are dropped only by clearConditionCache or by a successful
+ * removeSituationalFactor, so between such events isBoolSatisfied evaluates each distinct condition
+ * at most once.
  */
 package de.dramevel.odp.spijk.lite.util;
 
@@ -25,7 +26,7 @@
     private SituationalContext context;
     /**
      * Keyed by condition equality and hash code, so conditions that compare equal share one stored
-     * outcome; entries stay for the life of this object.
+     * outcome; entries stay until the cache is cleared.
      */
     private Map<SituationalCondition, Boolean> conditionCache = new HashMap<>();
     
@@ -58,6 +59,14 @@
         return result;
     }
     
+    /**
+     * Forgets all remembered outcomes, so the next isBoolSatisfied call for any condition
+     * evaluates it against the wrapped context again.
+     */
+    public void clearConditionCache() {
+        conditionCache.clear();
+    }
+
     //
     //   DELEGATING
     //
@@ -75,7 +84,12 @@
 
     @Override
     public boolean removeSituationalFactor(Class<? extends SituationalFactor> factorClass) {
-        return context.removeSituationalFactor(factorClass);
+        boolean removed = context.removeSituationalFactor(factorClass);
+        if (removed) {
+            // Outcomes remembered while the factor was present may no longer hold.
+            clearConditionCache();
+        }
+        return removed;
     }
 
     @Override
